A send-material record comes in two shapes. The grouped one holds an item list, and the flat one holds a single item line. Nothing on the object says which shape it is. Callers have to remember how each record was built, or infer it from which getters return null. That fails when the grouped form is given a null list. Screens that show or confirm transfers also have no supported way to count the item lines a record stands for, or to collect flat lines that belong to the same transfer. The model should answer these questions itself, so callers stop guessing from nulls.

The class holds one stock transfer record and has two constructors that fill different subsets of its fields. The grouped constructor sets the header fields and keeps the `listItemDetailSends` reference. It leaves `date`, `time`, `itmId`, `itemName` and `qty` null. The flat constructor sets those five item fields and never touches the list, so the list stays null. The comments already warn that "callers must use the getters that match how the object was built". That warning is the weakness. Nothing on the object records how it was built.

Today a caller can only infer the shape from nulls. It can check whether `getItemDetails()` is null, or whether `getItmId()` is null. Both checks can mislead. The grouped constructor accepts any list, including null, and then the record looks exactly like a flat one with missing item fields. A flat row from the database may also carry a null `itmId` or `itemName` if a column is empty. Either way the null test gives the wrong answer, and a caller that trusts it picks the wrong getters.

The record's job also covers more than storage. The program builds these objects in more than one place. The database helper adds them to a list it returns for a given `misNo`, and the send screen inserts a new one at a position in its own list. Each of those places probably uses one constructor or the other. A confirmation screen that receives flat rows has to work out which rows belong to which transfer, and how many item lines each transfer has, before it can show anything sensible. That logic belongs to the model, not to every screen that touches it.

First, I want the shape stored explicitly. I will add a private final boolean `grouped`. The grouped constructor sets it to true and the flat constructor sets it to false. It is final because the shape cannot change after construction: no setters exist and the fields are only assigned in the constructors. A public `isGrouped()` exposes it. I considered deriving the answer from `listItemDetailSends != null`, but that brings back the exact ambiguity I am trying to remove. A grouped record built with a null list would report itself as flat. The flag costs one field and makes the answer exact.

Second, callers need to know how many item lines a record represents, without caring about its shape. `getItemCount()` returns 1 for a flat record, because that form always stands for exactly one line. For a grouped record it returns the list's size, or 0 when the list is null. Returning 0 there is honest: the grouped record really does carry no item lines. Throwing would turn an empty transfer into a crash on a display path. For example, a flat record built for transfer "12" with item "Cement" gives `isGrouped()` false and `getItemCount()` 1. A grouped record whose list holds three `ItemDetailsSend` entries gives true and 3. A grouped record given a null list gives true and 0, where today the only visible signal would be a null from `getItemDetails()`.

Third, flat rows often need to be matched against each other or against a grouped header. `belongsToSameTransfer(SendMaterial other)` compares `stkTransferId` values in either shape. Two null ids count as the same transfer, and a null `other` never matches. I write the comparison by hand instead of pulling in a helper class, to keep to what the file already uses. This is deliberately narrower than equality of whole records. Two lines of the same transfer differ in item fields and are not equal, but they belong together. Making the method name say exactly that avoids overloading `equals` with a meaning that would surprise collections.

Fourth, the grouping itself. A static `groupLinesByTransfer(List<SendMaterial>)` walks flat lines and returns a `Map` from transfer id to the list of lines with that id. I use a `LinkedHashMap` so transfers come out in the order their first line appears, and each inner `ArrayList` keeps the input order of its lines. Screens that list transfers then keep the order the database or user produced. I use plain `get` and `put` rather than `computeIfAbsent`, which keeps the code usable on older Android API levels. For input lines with ids "12", "15", "12", the result has two keys in the order "12", "15". Key "12" maps to the first and third lines and key "15" maps to the second. Today a caller gets no such structure from the model and has to build it ad hoc.

A grouped record passed into the grouping method is a real mistake. Its item lines live in its own list, and grouping it as one line would silently miscount the transfer. The method therefore throws an `IllegalArgumentException` whose message names the record's transfer id, rather than guessing. A null input list gives an empty map, so a caller that received nothing from a query gets nothing back instead of an exception. Null transfer ids are allowed as a key, since `LinkedHashMap` accepts a null key. Lines with no id are grouped together, which matches how `belongsToSameTransfer` treats them.

I am not trying to convert flat lines into grouped records. That would mean constructing `ItemDetailsSend` objects, whose constructors and fields live elsewhere and which I should not guess at here. Returning the flat lines grouped under their transfer id gives callers everything they need. It leaves the choice of building grouped records to code that already knows `ItemDetailsSend`.

Existing behaviour stays as it is. Both constructors keep their parameter lists and still assign the same fields. Every getter returns what it returned before. `getItemDetails()` still hands back the stored list reference itself, not a copy, and still returns null for flat records. The existing construction calls in the send screen and the database helper keep compiling unchanged. The list-based filtering in the adapter is untouched, because no existing member changes signature.

The comments need updating where they become incomplete or misleading. The class comment's instruction that callers must remember how the object was built is no longer the only option. It should point at `isGrouped`, `getItemCount` and the grouping method. The field comment and each constructor's comment should state which value the flag takes. The `getItemDetails` and `getDate` comments should tell readers to consult `isGrouped` when the shape is unknown. Otherwise they keep stating the same null rules as today.

The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List` import. All three are in the standard library, so no new dependency appears.

Tests should pin down several things. `isGrouped()` is true for the grouped constructor even when it receives a null list, and false for the flat constructor. `getItemCount()` returns 1 for flat records, the list size for grouped ones, and 0 for a grouped record with a null list. `belongsToSameTransfer` is true across shapes with equal ids, true for two null ids, false for different ids, and false for a null argument. For grouping, the "12", "15", "12" example should yield keys in that first-appearance order with the inner order preserved. A null input should give an empty map, and a list containing a grouped record should throw `IllegalArgumentException`.

@@ -4,11 +4,16 @@
  * stored as strings. Two constructors fill different shapes of the same record: one attaches a
  * list of item details, the other holds a single item's id, name, quantity, date and time. Fields
  * that a constructor does not take stay null, so callers must use the getters that match how the
- * object was built.
+ * object was built. isGrouped tells which shape a record has, getItemCount gives the number of
+ * item lines either shape stands for, and groupLinesByTransfer gathers flat lines into one list
+ * per transfer id.
  */
 package com.torrarix.desirematerialtracker.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendMaterial {
 
@@ -17,10 +22,15 @@
      * Set only by the first constructor and null when the single-item constructor is used.
      */
     private List<ItemDetailsSend> listItemDetailSends;
+    /**
+     * True when the grouped constructor built this object and false for the flat one. It is fixed
+     * at construction so the shape stays known even when the grouped form is given a null list.
+     */
+    private final boolean grouped;
 
     /**
      * Grouped form: keeps the given item list reference as is and leaves date, time, itmId,
-     * itemName and qty null.
+     * itemName and qty null. isGrouped returns true for it.
      */
     public SendMaterial(String stkTransferId, String misNo, String destination, String remark, String insertedOn, String lastUpdatedOn, String approvedDisapproved, String challanNo, String transportTypeId, String transportName, String gstNo, List<ItemDetailsSend> listItemDetailSends) {
         this.stkTransferId = stkTransferId;
@@ -35,11 +45,12 @@
         this.transportName = transportName;
         this.gstNo = gstNo;
         this.listItemDetailSends = listItemDetailSends;
+        this.grouped = true;
     }
 
     /**
      * Flat form for one item line: date, time, itmId, itemName and qty are set, while the item
-     * list stays null.
+     * list stays null. isGrouped returns false for it.
      */
     public SendMaterial(String stkTransferId, String misNo, String destination, String remark, String insertedOn, String lastUpdatedOn, String approvedDisapproved, String date, String time, String itmId, String itemName, String qty, String challanNo, String transportTypeId, String transportName, String gstNo) {
         this.stkTransferId = stkTransferId;
@@ -58,6 +69,7 @@
         this.transportTypeId = transportTypeId;
         this.transportName = transportName;
         this.gstNo = gstNo;
+        this.grouped = false;
     }
 
     public String getStkTransferId() {
@@ -89,8 +101,43 @@
     }
 
     /**
+     * Tells which constructor built this object: true for the grouped form, whose item lines sit
+     * in getItemDetails, and false for the flat form, whose single line sits in getDate, getTime,
+     * getItmId, getItemName and getQty.
+     */
+    public boolean isGrouped() {
+        return grouped;
+    }
+
+    /**
+     * Number of item lines this record stands for: the size of the item list for the grouped
+     * form, or 0 when that list is null, and always 1 for the flat form.
+     */
+    public int getItemCount() {
+        if (!grouped) {
+            return 1;
+        }
+        return listItemDetailSends == null ? 0 : listItemDetailSends.size();
+    }
+
+    /**
+     * True when the other record carries the same stock transfer id, in either shape. Two null
+     * ids count as the same transfer, and a null other record never matches.
+     */
+    public boolean belongsToSameTransfer(SendMaterial other) {
+        if (other == null) {
+            return false;
+        }
+        if (stkTransferId == null) {
+            return other.stkTransferId == null;
+        }
+        return stkTransferId.equals(other.stkTransferId);
+    }
+
+    /**
      * Returns the stored list reference itself, so edits a caller makes to it are seen by this
-     * object. It is null for objects built with the flat constructor.
+     * object. It is null for objects built with the flat constructor, and may also be null for a
+     * grouped one, so check isGrouped rather than testing this value.
      */
     public List<ItemDetailsSend> getItemDetails() {
         return listItemDetailSends;
@@ -98,7 +145,7 @@
 
     /**
      * Null unless the flat constructor was used, and the same holds for getTime, getItmId,
-     * getItemName and getQty.
+     * getItemName and getQty. Check isGrouped first when the shape of a record is not known.
      */
     public String getDate() {
         return date;
@@ -135,4 +182,29 @@
     public String getTransportName() {
         return transportName;
     }
+
+    /**
+     * Gathers flat item lines into one list per stock transfer id. Transfers keep the order in
+     * which their first line appears, and lines keep their order within each transfer. A null
+     * input gives an empty map. Grouped records are refused with an IllegalArgumentException,
+     * since their item lines are held in their own list and would be counted as a single line.
+     */
+    public static Map<String, List<SendMaterial>> groupLinesByTransfer(List<SendMaterial> lines) {
+        Map<String, List<SendMaterial>> byTransfer = new LinkedHashMap<>();
+        if (lines == null) {
+            return byTransfer;
+        }
+        for (SendMaterial line : lines) {
+            if (line.isGrouped()) {
+                throw new IllegalArgumentException("Grouped record for transfer " + line.getStkTransferId() + " cannot be grouped again");
+            }
+            List<SendMaterial> transferLines = byTransfer.get(line.getStkTransferId());
+            if (transferLines == null) {
+                transferLines = new ArrayList<>();
+                byTransfer.put(line.getStkTransferId(), transferLines);
+            }
+            transferLines.add(line);
+        }
+        return byTransfer;
+    }
 }
